The search box on the home screen can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful. The button also always looks active: with an empty or whitespace-only box, a tap silently does nothing.

I want the keyboard's search key, and Enter on a hardware keyboard, to start the same search the button does. The button should be enabled only while there is a word to search for. The keyboard should close when a search starts. What SearchActivity receives must stay exactly as it is today.

Right now the only path into a search is `onClick`. The `R.id.search_button` case trims the text of `searchInput`, does nothing if the result equals an empty string, and otherwise builds an Intent for `SearchActivity`. That Intent carries a "searchWord" extra and, when `homeActivity` is non-null, a "type" extra taken from `HomeActivity.getCurrentIndex()`. The only listener in the search setup is the button's click listener. `searchInput` gets no editor action listener and no IME options. The comment in that case states the current behaviour plainly: blank or whitespace-only input is ignored without feedback.

That leaves two gaps, both about submitting the search. First, someone typing a word reaches for the keyboard's action key, and that key does not search. Depending on the layout it probably inserts a newline or moves focus. Second, the button gives no hint that it will do nothing. A tap on an empty box looks like a broken button. Both gaps come from the same place: the search box is not wired to anything, and the button's state never follows what is typed.

My plan is to pull the body of the search case into one private method that both entry points call. The click handler reduces to a call to it, and so does a new editor action callback. The trimming, the empty check, the extras and the `homeActivity` condition stay in one place with exactly the same values. That keeps the Intent byte-for-byte what it is today. Only the route into it changes.

For the keyboard side, the fragment implements `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener`, `LocationCallback` and the rest itself instead of using anonymous classes. In `initViews` the box becomes single-line and gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. A hardware Enter on a single-line EditText arrives as a key event with an unspecified action id, and it comes twice, once for down and once for up. I submit only on `ACTION_DOWN`, so one press starts one search. I still return true for the up event so nothing else handles it. Any other action id or key falls through with false, which leaves the default handling alone.

For the button state, the fragment also implements `TextWatcher`. The before and on-changed callbacks stay empty. `afterTextChanged` calls a small method that sets `searchButton.setEnabled` to whether the trimmed text has length above zero. I also call that method once at the end of the search setup in `initViews`, so the button starts disabled when the box starts empty. I considered a toast for the empty case instead, in the style of the `order_error` toast in `onError`. A disabled button tells the user the same thing before they tap, and it costs no string resource.

Ordering inside `initViews` matters. The watcher's callback touches `searchButton`, so I look up both views first and only then configure the box and register the listeners. That way no text change can reach the callback while `searchButton` is still null. `initViews` runs only on the first `onCreateView`, because the view is cached in `rootView`, so the listeners are registered exactly once per fragment instance.

Closing the keyboard belongs in the shared submit method, after the empty check and before `startActivity`. I get `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input using the search box's window token. `activity` is already assigned in `initData` before `initViews`, and the submit path already relies on it for the Intent. The null check on the manager is cheap and matches how the code treats `homeActivity`.

Take the input "  shoes  " with the button tapped. Today the trim gives "shoes", which is not empty, so SearchActivity starts with searchWord "shoes" and, if `homeActivity` is set, type from `getCurrentIndex()`. Afterwards the button is enabled because the trimmed length is 5. The tap reaches the shared method and produces the same Intent, and the keyboard is hidden first. Pressing the keyboard's search key with the same text produces that same Intent, where today it does not search at all.

Now take the input "   ". Today the button is enabled, and a tap trims to an empty string and returns silently. Afterwards the trimmed length is 0, so the button is disabled and a tap never arrives. If the keyboard's search key is pressed anyway, the editor callback calls the shared method, which returns early. The callback returns true, so the keyboard stays open and no newline is inserted. Nothing is launched, which matches today's outcome for blank input.

One subtlety: `setSingleLine(true)` may override a multi-line input type set in the layout. For a search box that is what we want, because a newline in a search word made no sense anyway. The trim has always stripped leading and trailing newlines, but not inner ones. Another: `getCurrentIndex()` is static and `currentTab` is still never consulted. I keep that comment and that behaviour exactly as they are, because changing which type is sent is a separate matter.

Several comments change with this. The header comment says the search button launches SearchActivity. It needs to mention the keyboard key and the enabled state. The comment in the click case about blank input being ignored without feedback stops being true, so it goes. Its meaning moves to the helper's doc, which explains why the button is disabled. The comment about the type extra moves into the shared method unchanged.

For callers nothing shifts. `getHomeParams`, `refreshTabs` and `currentTab` keep their names and behaviour. SlidingBaseActivity still constructs the fragment with no arguments and reads `getHomeParams()`. HomePagerAdapter still holds a reference to the fragment. The new interfaces add public methods, but none of them clash with the `ResponseCallback` or `PageChangeListener` names already present.

A test should check four things. Typing a non-blank word enables the button, and clearing it or leaving only spaces disables it. Firing `IME_ACTION_SEARCH` with "shoes" starts SearchActivity with searchWord "shoes", the same as a button tap. A hardware Enter down/up pair starts exactly one activity. A search action on blank text starts nothing. The test should also confirm that the "type" extra is still present only when `homeActivity` is non-null.

New imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All come from the Android framework the file already builds against, so no new dependency comes in.

@@ -4,20 +4,28 @@
  * that getHomeParams exposes. onCreateView builds the view once and reuses it. initData creates
  * the children and starts location updates, then initViews wires the pager and tab indicator to
  * those children. Each location result updates province, which the province filter uses. Selecting
- * a tab tells every child the new position, and the search button launches SearchActivity with the
- * typed word.
+ * a tab tells every child the new position. The search button, or the search key of the keyboard,
+ * launches SearchActivity with the typed word; the button is enabled only while the box holds a
+ * word to search for.
  */
 package com.norreza.android.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.norreza.android.HomeActivity;
@@ -36,7 +44,8 @@
 
 import java.util.ArrayList;
 
-public class HomeFragment extends BaseLoadingFragment implements View.OnClickListener, LocationCallback, ResponseCallback,PageChangeListener {
+public class HomeFragment extends BaseLoadingFragment implements View.OnClickListener, LocationCallback, ResponseCallback,PageChangeListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private View rootView;
     private SlidingBaseActivity activity;
     private EditText searchInput;
@@ -119,6 +128,15 @@
         searchInput = (EditText) rootView.findViewById(R.id.search_edit);
         searchButton = (Button) rootView.findViewById(R.id.search_button);
         searchButton.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // submits the same way the button does. Both views are found before the listeners are
+        // registered, because the text watcher updates the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(this);
+        // The button starts disabled while the box is empty and follows the text from then on.
+        updateSearchButton();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // Both fragments inflate the same layout and share the activity's FragmentManager, whose
         // pager pages are tagged and placed by pager id: each pager needs its own id.
@@ -222,6 +240,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action. A hardware Enter arrives as a key event, once
+        // for down and once for up; only the down event submits so one press starts one search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSearchButton();
+    }
+
+    @Override
     public void onError(int position, String param) {
         if (homeParams == null) {
             homeParams = new HomeSearchParams();
@@ -289,20 +339,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_button:
-                // Input that is blank or only whitespace is ignored without feedback.
-                String searchWord = searchInput.getText().toString().trim();
-                if (!searchWord.equals("")) {
-                    Intent intent = new Intent(activity, SearchActivity.class);
-                    intent.putExtra("searchWord", searchWord);
-                    // The type extra is added only when restoreMainContent returned an activity.
-                    // Its value comes from the static getCurrentIndex, not from this fragment's
-                    // currentTab.
-                    if(homeActivity!=null){
-                        intent.putExtra("type",HomeActivity.getCurrentIndex());
-                    }
-                    startActivity(intent);
-                }
-                break;
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Enables the search button only while the box holds something other than whitespace, so the
+     * button does not look usable when pressing it would do nothing.
+     */
+    private void updateSearchButton() {
+        searchButton.setEnabled(searchInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Starts SearchActivity with the trimmed word. Shared by the search button and the keyboard's
+     * search key. Input that is blank or only whitespace starts nothing.
+     */
+    private void submitSearch() {
+        String searchWord = searchInput.getText().toString().trim();
+        if (searchWord.length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra("searchWord", searchWord);
+        // The type extra is added only when restoreMainContent returned an activity.
+        // Its value comes from the static getCurrentIndex, not from this fragment's
+        // currentTab.
+        if(homeActivity!=null){
+            intent.putExtra("type",HomeActivity.getCurrentIndex());
+        }
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
